The lifecycle callbacks know which activity was last in front, but not whether the application is on screen at all. After the user presses Home, the stopped activity is still reported as current, so code that wants to pause work or refresh on return has nothing to go by. Let callers ask whether the application is in the foreground, and let one interested party be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What is reported as the current activity and context should stay as it is.

onActivityStarted logs and stores the activity as currentActivity if it is an AppCompatActivity, while onActivityStopped only logs. Nothing therefore records that an activity has left the screen. If the user opens a screen A and presses Home, A gets its stop, currentActivity still holds A, and currentContext still returns A. The same values come back while A is in plain view, so a caller cannot tell the two situations apart.

Clearing currentActivity on stop looks like the cheap way out, but I don't want it. currentContext falls back to the application when currentActivity is null, so callers would start receiving a different context after a stop. A null is ambiguous as well, because a started activity that is not an AppCompatActivity also sets it to null. Being in the foreground is a separate fact and deserves its own property, so I add isInForeground and leave the assignments to currentActivity as they are.

For the bookkeeping I keep the started activities in a set rather than a counter. A counter goes wrong if the callbacks are registered after some activity has already started: the first stop takes it to -1, and the next start brings it to 0 with an activity visible. Removing an unknown activity from a set does nothing. The set is typed on Activity, not AppCompatActivity, so a screen of another type still counts as the application being visible. An activity is held only between its start and its stop, so the set does not keep finished screens alive.

Going from A to B within the application, the platform starts B before it stops A. The set goes from A alone to A and B, then to B alone. It is never empty, so isInForeground stays true and nobody is notified. With Home pressed on A, the set becomes empty, isInForeground turns false and the listener receives false once. Under the present lines that same stop yields a debug line and nothing else.

Rotation is the case that needs care. The old instance is stopped before its replacement starts, so the set is empty for a moment although the user has gone nowhere. I check isChangingConfigurations on the stopping activity and skip the move to background when it is true. The replacement's start then finds isInForeground already true, and the update returns early. The price is that if the replacement never reaches its start, the value stays true until a later start and ordinary stop put it right; I accept that, as it should be rare.

Notification goes through onForegroundChanged, a nullable function property assigned after construction just as screenTracker is. The program creates this class from the application alone, and that call keeps working because nothing new has to be passed in. A single slot matches the existing style, and a list of listeners would bring registration and removal that nothing here calls for. A listener assigned late is not told the current state; it can read isInForeground for that.

Order matters to whoever listens. On a start, currentActivity is assigned before the foreground update, so a listener that reads currentContext sees the activity that has just started, or the application if that activity is of another type. On a stop, currentActivity is untouched, so it normally still refers to the stopped screen, and the property comment says so. isInForeground is set before the listener runs, so the argument and the property agree. The header comment says that stopped only logs, which would become false, so it has to be reworded too.

A test should pin down start A, start B, stop A, stop B giving exactly true and then false. It should also cover a stop with isChangingConfigurations true followed by a new start giving no notification, a stop without a prior start giving none either, and a plain Activity turning isInForeground true while currentActivity is null. One more check worth having is that currentActivity still returns the activity after its stop.

@@ -1,9 +1,11 @@
 /*
  * Tracks the AppCompatActivity in front, so that currentContext returns it or falls back to the
  * application. The pre-created, created, started and resumed callbacks overwrite currentActivity,
- * and an activity that is not an AppCompatActivity sets it to null. Stopped only logs. Destroyed
- * clears the activity only if it is still the current one. screenTracker is assigned after
- * construction and is told only about destroyed screens.
+ * and an activity that is not an AppCompatActivity sets it to null. Destroyed clears the activity
+ * only if it is still the current one. Started and stopped also keep track of whether the
+ * application has an activity on screen; stopped leaves currentActivity alone. screenTracker is
+ * assigned after construction and is told only about destroyed screens. onForegroundChanged is
+ * assigned the same way and is told about each move to the foreground or the background.
  */
 package app.lifecycle
 
@@ -26,6 +28,16 @@
 
     override val currentContext: ContextWrapper
         get() = currentActivity ?: application
+
+    // Every activity between its start and its stop, AppCompatActivity or not
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop for a
+     * configuration change does not count, because the recreated activity starts right after it.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logging.facade.debug(logTag(), "${activity.javaClass.simpleName} Created")
@@ -59,11 +71,31 @@
     override fun onActivityStarted(activity: Activity) {
         Logging.facade.debug(logTag(), "${activity.javaClass.simpleName} Started")
         currentActivity = activity as? AppCompatActivity
+        startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logging.facade.debug(logTag(), "${activity.javaClass.simpleName} Stopped")
+        startedActivities.remove(activity)
+        // On rotation the old activity stops before the new one starts, so the set is briefly empty.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        Logging.facade.debug(logTag(), "Application In ${if (inForeground) "Foreground" else "Background"}")
+        onForegroundChanged?.invoke(inForeground)
     }
 
     var screenTracker: ScreenTracker? = null
+
+    /**
+     * Called with the new value each time [isInForeground] changes. On a move to the background
+     * [currentActivity] is not cleared, so it normally still refers to the stopped activity.
+     */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
 }
